The code that draws a row of the followed-user list spells out its box set-up twice: once for the row and again, nearly word for word, for the inline ad below it. The click callback's bookkeeping sits between the two, so the few steps that matter are hard to find, and a correction to one box can easily miss the other. Please restructure it so box set-up exists in one place and the drawing reads as a short sequence. Rows, ads, test tags, slot names, callback reuse and composition order must all stay exactly as they are.

The drawing code does two visible things: it puts a user row in a box, and for some rows it puts an ad in a second box underneath. Most of its text is about neither. It is the ceremony of opening a box node, written out in full for the row and then again for the ad, with the callback's comparison chain in the middle.

The two ceremonies match step for step. Each asks BoxFactory for a top-start measure policy, reads compoundKeyHash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier in that order. The only real input that differs is the modifier: the row passes the one from fillByMetrics, the ad passes the one tagged ad-item-mid.

The duplication has already produced small drift. The row box compares the remembered value with a bare int, while the ad box wraps the same kind of value in Integer.valueOf. Boxing makes these equivalent, so nothing is broken, but a reader has to stop and prove that. The ad box also leans on the factory and four setter locals fetched for the row box, so neither block can be read or moved alone.

I therefore want one private static method, startBox, that takes the composer and a modifier and does everything up to and including setting the modifier. It needs nothing from the instance, and making it static says so. It leaves the node open, because the content has to be drawn inside it, and the existing end(true) calls after UserContentItem and after AdSlot keep closing the two boxes.

I considered a method that also takes the content as a function and closes the node itself. That would make an unbalanced box impossible, but it means allocating another function object per box on each pass, and it would bury the row and ad calls one level deeper. With only two callers, each closing its box directly after a single content call, the open form is the simpler trade, and the method's comment states who must close it.

The order of composer calls is what I have to be strictest about, since the composer matches remembered values by position. Inside startBox the hash and locals are read before startReusableNode, just as they are now, and the setters follow in the present sequence. The modifier argument is evaluated before the method body runs, so fillByMetrics, which takes the composer, still comes ahead of the measure policy. An ordinary Java method opens no composition group on its own, so moving the calls behind one does not shift any position.

One call does happen more often. ComposeUi.instance.getClass() runs today only for the row box, and it will run for the ad box as well. It discards its result and can only matter if the instance is null, in which case the row box has already failed before any ad is reached. I prefer that to a special case in the shared method.

The callback is the second piece to move. Today it is built up through changed, changed2 and changed3, with field copies interleaved, before a cast to Function0. I want an instance method, rememberRowClick, that compares the coroutine scope, the row, the content function and the API in one expression and returns the remembered or fresh callback. It can read the fields directly, so only the composer and the row need passing.

The tempting slip there is to write the comparison with ||. Each changed or changedInstance call probably also records the value for the next pass, so short-circuiting would skip some positions whenever an early input differs, and later reads would be misaligned. The present code uses the non-short-circuit operator throughout, Java evaluates its operands left to right, and I keep both the operator and the order, with a comment explaining why.

contentState is handed to UserItemCallback today without being one of the compared inputs. I leave that alone. Comparing it would add a remembered position and could rebuild the callback at different moments, which is a change of behaviour and not a tidying. The new method's comment says the state is passed on without being compared, so the omission at least reads as known.

The one-based position is the last repetition. index + 1 is computed for the midRows lookup and again for the slot name, and a comment has to promise that they are the same value. Holding it in a local called position makes that true by construction. With mid rows 3 and 6, index 2 gives position 3 under both versions: the lookup succeeds and the slot is publicUser-mid-3. Index 3 gives position 4, the lookup fails, and no ad box is opened, again under both.

The key hash check deserves the same walk-through. Suppose a box has hash 77 and the composer is not inserting. If the remembered value is 77, areEqual is true and updateIfChanged is not called; if it is 76, the call happens with 77. When the composer is inserting, the call happens whatever was remembered. The shared method keeps that condition whole, including its short-circuit on inserting, which decides whether rememberedValue is read at all. A row whose key is 42 likewise keeps the tag public-user-content-42, since that line is untouched.

With the setters and the constructor used in just one place, I can pass the ComposeNodeConstants members straight to the calls. The locals typed ComposeNodeFactory and SetFunction then go away, and their two imports go with them. The comment on the ad box about reusing things fetched above would become false, so it goes too, while the explanations of node reuse and of the conditional hash write move to the method that now does that work. The file's opening comment gains a sentence saying where the boxes and the callback come from.

Tests should pin the behaviour that must not move. For mid rows 3 and 6, drawing index 2 should show a row and an ad-item-mid node, and index 3 a row alone. Recomposing with the same inputs should hand the row the same callback instance, and replacing the row should yield a new one. If a recording composer can be had, comparing its call sequence for a row with an ad would be the strongest check, though whether ComposerImpl can be substituted that way still has to be checked. The public constructor, the fields and the signature of invoke keep their form, so callers should have nothing to adapt.

@@ -4,7 +4,8 @@
  * it, UserFeedScreens.UserContentItem draws the row with a per-row test tag and a remembered click
  * callback. When the plan lists index + 1 among its mid rows, a second box holding an AdSlot
  * follows. The captured list, plan, scope, content function, API and state are shared by every row
- * this lambda draws.
+ * this lambda draws. startBox opens both boxes, and rememberRowClick supplies the click callback, so
+ * invoke itself only lists the drawing steps.
  */
 package app.follow;
 
@@ -27,9 +28,7 @@
 import layout.BoxFactory;
 import measure.MeasurePolicy;
 import node.ComposeNodeConstants;
-import node.ComposeNodeFactory;
 import node.ComposeUi;
-import node.SetFunction;
 import outlines.Strings;
 import runtime.ComposeEffectsKt;
 import runtime.ComposerEmpty;
@@ -93,81 +92,24 @@
             composer.startReplaceGroup(1827387926);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fillByMetrics = ContentScreens.fillByMetrics(modifier, this.navigator, composer, 6);
-            MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.TOP_START, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, fillByMetrics);
-            ComposeUi.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.constructor;
-            composer.startReusableNode();
-            // Creates a node on first composition and reuses the existing one on later passes, so
-            // the box keeps its identity across recompositions.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SetFunction setFunction = ComposeNodeConstants.setMeasurePolicy;
-            ComposeEffectsKt.set(composer, measurePolicy, setFunction);
-            SetFunction setFunction2 = ComposeNodeConstants.setCompositionLocalMap;
-            ComposeEffectsKt.set(composer, localMap, setFunction2);
-            SetFunction setFunction3 = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, which avoids a write on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.updateIfChanged(keyHash, composer, keyHash, setFunction3);
-            }
-            SetFunction setFunction4 = ComposeNodeConstants.setModifier;
-            ComposeEffectsKt.set(composer, materialize, setFunction4);
+            startBox(composer, fillByMetrics);
             // Each tag is unique per row because it is built from the row key, e.g. a key of 42
             // gives public-user-content-42.
             Modifier withTestTag = TestTagKt.testTag(modifier, "public-user-content-" + userContentRow.getKey());
-            CoroutineScope coroutineScope = this.context;
-            // The callback is rebuilt only when the scope, row, content function or API changes,
-            // or when nothing is remembered yet. Otherwise the same instance is passed again, so
-            // the item receives a stable lambda.
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(userContentRow);
-            Function2 function2 = this.screenContent;
-            boolean changed2 = changed | composer.changed(function2);
-            ForumApi forumApi = this.userActions;
-            boolean changed3 = changed2 | composer.changedInstance(forumApi);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed3 || rememberedValue == ComposerEmpty.EMPTY) {
-                MutableState mutableState = this.contentState;
-                UserItemCallback userItemCallback = new UserItemCallback(coroutineScope, userContentRow, function2, forumApi, mutableState);
-                composer.updateRememberedValue(userItemCallback);
-                rememberedValue = userItemCallback;
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberRowClick(composer, userContentRow);
             UserFeedScreens.UserContentItem(userContentRow, withTestTag, (kotlin.jvm.functions.Function0) function0, composer, 0);
             composer.end(true);
             // An ad slot follows the rows listed in the plan's mid positions.
-            if (this.adPositions.midRows.contains(Integer.valueOf(index + 1))) {
+            int position = index + 1;
+            if (this.adPositions.midRows.contains(Integer.valueOf(position))) {
                 // Example: with mid rows 3 and 6, index 2 (the third row) gets an ad keyed
                 // publicUser-mid-3 directly below it.
                 composer.startReplaceGroup(1828365262);
                 Modifier withTestTag2 = TestTagKt.testTag(modifier, "ad-item-mid");
-                MeasurePolicy measurePolicy2 = BoxFactory.measurePolicy(Alignments.TOP_START, false);
-                int adKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierFactory.materialize(composer, withTestTag2);
-                // Builds the ad box the same way as the row box, reusing the node factory and
-                // setter functions fetched above.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEffectsKt.set(composer, measurePolicy2, setFunction);
-                ComposeEffectsKt.set(composer, localMap2, setFunction2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(adKeyHash))) {
-                    Strings.updateIfChanged(adKeyHash, composer, adKeyHash, setFunction3);
-                }
-                ComposeEffectsKt.set(composer, materialize2, setFunction4);
+                startBox(composer, withTestTag2);
                 // The slot name carries the one-based position of the row above it, the same value
                 // that was looked up in midRows.
-                AdSlotComposables.AdSlot(FloorStyle.INLINE, "publicUser-mid-" + (index + 1), (P.p_2) composer, 6);
+                AdSlotComposables.AdSlot(FloorStyle.INLINE, "publicUser-mid-" + position, (P.p_2) composer, 6);
                 composer.end(true);
             } else {
                 // An empty group on the no-ad path keeps both branches balanced, so the end(false)
@@ -181,4 +123,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for a row. It is rebuilt only when the scope, row, content
+     * function or API changes, or when nothing is remembered yet. Otherwise the same instance is
+     * returned, so the item receives a stable lambda. The state is passed on without being compared.
+     */
+    private Function0 rememberRowClick(ComposerImpl composer, UserContentRow userContentRow) {
+        // Joined with | and not ||, so that every input is compared on every pass and the composer
+        // always sees the same sequence of calls.
+        boolean changed = composer.changedInstance(this.context)
+                | composer.changed(userContentRow)
+                | composer.changed(this.screenContent)
+                | composer.changedInstance(this.userActions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            UserItemCallback userItemCallback = new UserItemCallback(this.context, userContentRow, this.screenContent, this.userActions, this.contentState);
+            composer.updateRememberedValue(userItemCallback);
+            rememberedValue = userItemCallback;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a box node that aligns its content to the top start and carries the given modifier. The
+     * node is left open: the caller draws the content and then closes it with end(true).
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.TOP_START, false);
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUi.instance.getClass();
+        composer.startReusableNode();
+        // Creates a node on first composition and reuses the existing one on later passes, so the
+        // box keeps its identity across recompositions.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffectsKt.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeEffectsKt.set(composer, localMap, ComposeNodeConstants.setCompositionLocalMap);
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, which avoids a write on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.updateIfChanged(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeEffectsKt.set(composer, materialized, ComposeNodeConstants.setModifier);
+    }
 }
